The save callback for a trip form always goes on to salvar, whatever the form contains. A screen that wants to refuse some submissions, for example a confirmed trip without stops, has to wrap the callback and report the reason itself. Let whoever creates the callback optionally supply a rule that can refuse a save with a message shown as the screen's error. Without a rule, nothing changes.

Today invoke does one thing: it forwards its five arguments to salvar, with v replaced by a copy whose empresaId is contaLocal. Nothing between the form and salvar can say no. AgendaRascunhosScreen passes an instance of this class as aoSalvar, so a screen-specific rule would need a second lambda around that instance. That lambda would have to repeat the five parameters and write the error state itself. It would also receive the caller's v, whose empresaId may differ from the account that the record is finally saved under.

The adapter is the natural home for such a rule, because it already has every argument, the corrected trip and the erro holder. I add a last constructor parameter, motivoRecusa, a nullable function that takes the same five values and returns a String?. A null result lets the save proceed, and any other result is the reason for refusing. Returning the reason is better than returning a Boolean, because a bare false would leave the screen with nothing to tell the user. I prefer this to putting the rule inside salvar, which would impose it on every other path that probably uses salvar. The parameter defaults to null and comes last, so the existing construction in AgendaRascunhosScreen still compiles and still saves as it does now.

The copy of v has to be made before the rule runs, so that the rule judges the same record that salvar will receive. I therefore hold it in a local, viagem, and pass that local to salvar instead of making the copy in the argument list. The caller's v is still left untouched. On refusal, invoke writes the reason to erro.value and returns, so salvar is never reached. When the rule accepts, I leave erro alone: clearing an older message is probably salvar's business, and doing it here would alter more than the request asks for.

Take contaLocal "A", a v with empresaId "B", an empty paradasNovas and pendente false. Under the present lines, salvar is called with a copy whose empresaId is "A". With a rule that returns "Inclua ao menos uma parada" for an empty list when pendente is false, the rule sees empresaId "A", erro.value becomes that text and salvar is not called. With the same input but pendente true, that rule returns null and salvar receives the copy exactly as it does now. With no rule at all, both inputs reach salvar.

A test should pin down that a refusal sets erro and starts no save, that the rule receives the trip with contaLocal in empresaId, and that an instance built without a rule still forwards everything. An empty string also counts as a refusal, since only null means acceptance, and the comment on the parameter has to state that contract. The rule runs synchronously on the caller's thread, so it should stay a quick check of the form values, and the comment should say this too. The comment about arguments going to salvar unchanged needs rewording, because a refused save no longer gets there.

@@ -47,13 +47,31 @@
     private val detalhes: MutableState<ViagemEntity?>,
     private val ultimaViagemNotificada: MutableState<ViagemEntity?>,
     private val recuperacaoVerificada: MutableState<Boolean>,
-    private val falhaRecuperacao: MutableState<String?>
+    private val falhaRecuperacao: MutableState<String?>,
+    // Optional rule consulted before each save. It returns null to let the save go ahead, or the
+    // reason for refusing it, which is shown through erro; any non-null text refuses, even an
+    // empty one. It runs synchronously on the caller's thread, so it should only check the values
+    // it is given.
+    private val motivoRecusa: ((
+        viagem: ViagemEntity,
+        ficha: FichaComplementarViagem,
+        telefone: String?,
+        paradasNovas: List<ParadaForm>,
+        pendente: Boolean
+    ) -> String?)? = null
 ) : Function5<ViagemEntity, FichaComplementarViagem, String?, List<ParadaForm>, Boolean, Unit> {
-    // The ficha, telefone, paradasNovas and pendente arguments go to salvar unchanged.
+    // Unless motivoRecusa refuses the save, the ficha, telefone, paradasNovas and pendente
+    // arguments go to salvar unchanged.
     override fun invoke(v: ViagemEntity, ficha: FichaComplementarViagem, telefone: String?, paradasNovas: List<ParadaForm>, pendente: Boolean) {
         // v is replaced by a copy whose empresaId is this instance's account, so the saved record
         // always belongs to contaLocal, whatever account the caller's object carried. The caller's
-        // own v is left as it was.
+        // own v is left as it was. motivoRecusa judges this same copy.
+        val viagem = v.copy(empresaId = contaLocal)
+        val motivo = motivoRecusa?.invoke(viagem, ficha, telefone, paradasNovas, pendente)
+        if (motivo != null) {
+            erro.value = motivo
+            return
+        }
         return salvar(
             contaLocal = contaLocal,
             ctx = ctx,
@@ -86,7 +104,7 @@
             ultimaViagemNotificada = ultimaViagemNotificada,
             recuperacaoVerificada = recuperacaoVerificada,
             falhaRecuperacao = falhaRecuperacao,
-            v = v.copy(empresaId = contaLocal),
+            v = viagem,
             ficha = ficha,
             telefone = telefone,
             paradasNovas = paradasNovas,
